When the library editor refuses to exit, the tests check only the message. They never check that the refused exit left the library's definitions untouched, or that fixing the input lets the exit go through. The click helper's failure message is also just the button name, which says nothing about why it failed. Pin down both failure behaviours and make that message say what went wrong.

The test for blank names and invalid defaults calls onExit twice and expects a TraversalException each time. It checks the exact texts "Please enter a value for Property Name" and "Default value PENDING is not a valid value". After each throw it checks nothing more. The point of refusing the exit is that bad input never reaches the definitions object the panel shares with the library node. The test would still pass if onExit wrote the blank or STATUS property into the TABLE type first and validated afterwards. It would also pass if one failed exit left the panel unable to exit again once the input is corrected. Both are real parts of how this page handles errors, and neither is covered.

I want to sharpen that test instead of writing a new one, because it already sets up exactly the two failing states. After the blank-name failure I assert that TABLE still holds only its two definitions, FIRST and SECOND, and that no STATUS definition exists. After the invalid-default failure I assert again that findDefn("STATUS") is null. Then I select OPEN, which by then is in the list, as the default and call onExit once more. This time it must succeed and write STATUS with default OPEN. That last step shows that a refused exit leaves the working list intact and fixable, and it matches the class comment, which says onExit validates the list and then writes it back. Because the method now calls onExit outside an assertThrows lambda, it must declare throws Exception, like the other tests in the class.

As an example, take the second failure, with name STATUS, default PENDING and list [OPEN]. The test today stops at the message. With the new checks, findDefn("STATUS") must be null at that point. After setSelectedItem("OPEN") and a successful onExit, it must return a definition whose getDefaultValue() is "OPEN". If the implementation ever writes before it validates, the first assertNull fails. The test then points at the partial write, which the message check cannot do.

The second place is the click helper. It asserts isEnabled() with the button name as the only message. A failure then reports something like "UserPropsPrefPanel.Remove ==> expected: <true> but was: <false>". The reader has to recall from the Javadoc that this means the button was disabled. I make the message state that the button is disabled and that clicking it would do nothing. The check itself stays the same, so no test becomes looser. The Javadoc still holds and needs no change.

I leave the other tests as they are. The combo for the default value accepts PENDING before it is in the list, so it is probably editable, and choosing OPEN after adding it is safe either way. The name text field still holds STATUS from earlier in the test, so the final exit has a valid name.

@@ -76,7 +76,7 @@
   private void click(String name)
   {
     AbstractButton button = find(name);
-    assertTrue(button.isEnabled(), name);
+    assertTrue(button.isEnabled(), name + " is disabled, so clicking it would do nothing");
     button.doClick();
   }
 
@@ -116,13 +116,16 @@
   }
 
   @Test
-  void blankNameAndDefaultOutsideTheListStopTheExit()
+  void blankNameAndDefaultOutsideTheListStopTheExit() throws Exception
   {
     click("UserPropsPrefPanel.Add");
     // A name of only whitespace counts as blank.
     this.<JTextComponent>find("m_txtPropertyName").setText("  ");
     TraversalException blank = assertThrows(TraversalException.class, () -> m_panel.onExit(m_context));
     assertEquals("Please enter a value for Property Name", blank.getMessage());
+    // A refused exit writes nothing, so TABLE still holds only FIRST and SECOND.
+    assertEquals(2, table().getUserPropertyList().size());
+    assertNull(table().findDefn("STATUS"));
 
     this.<JTextComponent>find("m_txtPropertyName").setText("STATUS");
     // The default is chosen before OPEN is added to the list; the check on exit compares it with
@@ -131,6 +134,14 @@
     addValue("OPEN");
     TraversalException invalid = assertThrows(TraversalException.class, () -> m_panel.onExit(m_context));
     assertEquals("Default value PENDING is not a valid value", invalid.getMessage());
+    assertNull(table().findDefn("STATUS"));
+
+    // Correcting the default lets the same working list through on the next exit.
+    this.<JComboBox>find("m_cmbDefaultValue").setSelectedItem("OPEN");
+    m_panel.onExit(m_context);
+    UserPropertyDefn status = table().findDefn("STATUS");
+    assertArrayEquals(new String[] { "OPEN" }, status.getListOfValues());
+    assertEquals("OPEN", status.getDefaultValue());
   }
 
   @Test
